The hotel search request holds the number of adults, the number of children and the children's ages as three unrelated values. A screen has to set each one separately, and nothing ties the child count to the ages, so a request can announce two children and carry one age. The total number of guests has to be added up by every screen, which fails when a count is not set yet. Let a caller set the whole party in one step, read the total safely, and check that the ages match the count. Existing setters and the JSON keys must stay as they are.

The request keeps adults and children as Integer fields and the ages as a list, each under its own JSON key. Their setters are plain assignments: setChildren stores a count and setChildAge stores a list, and neither looks at the other. The comment at the top says so outright, that each setter replaces a single value and leaves the others untouched. For a page number or a sort order that is the right behaviour. For a party of guests it is awkward, because the child count and the list of ages are two views of the same children.

Consider a caller that sets two adults, calls setChildren(2), and then setChildAge with a list holding only 5. Today the object accepts all of it and serializes children as 2 and childAge as [5]. Nothing here signals that an age is missing. The reverse also happens easily: a party changes from two children to none, the count is set to 0, and the earlier ages stay in the list because no one cleared them. The object is designed to be changed in place, so such leftovers are a realistic risk.

The second gap is the total. The listing screen computes it as getAdults() plus getChildren(), and the search fragment does the same sum in Kotlin for its guest count. Both values are nullable wrappers, and the file states that every field is null until it is set. Adding two Integer values in Java unboxes them, so a request whose child count was never set throws a NullPointerException at that sum. The sum belongs next to the fields, where the meaning of an unset count can be decided once.

I want one method that takes the adults and the ages and derives the child count from the ages. I call it setGuests. Deriving the count is the important part: if the method took the count as a third argument, a caller could still pass two numbers that disagree, and I would then have to choose between throwing and silently correcting. With only the ages as input there is nothing to disagree about, and the number of children is simply the size of the list.

The obvious alternative is to make setChildAge update children by itself. I reject that because existing callers use the separate setters in whatever order suits them. The search fragment assigns childAge directly, and a caller that sets the count first and the ages later would suddenly have its count overwritten. That changes what is sent for code that has not asked for anything new. The separate setters therefore keep their exact behaviour, and the joint behaviour is something a caller opts into.

With the new method, setGuests(2, ages) where ages holds 5 and 9 leaves adults at 2, children at 2 and childAge as [5, 9]. The guest count is then 4. If the same request is later given setGuests(1, null), adults becomes 1, children becomes 0 and the old ages are gone, so the guest count is 1. No trace of the earlier party survives, which is exactly what separate setters cannot promise.

The case without children needs a decision. The existing comment explains that a childAge that was never set is left out of the JSON rather than sent as an empty array. I follow that form: null and an empty list both lead to children being 0 and childAge being null. A childless party then looks the same on the wire as a search whose ages were never filled in, apart from the explicit zero. A caller that wants an empty array can still hand one to setChildAge, and the field comment should say so, since the two routes now differ.

One consequence is that the ages getter returns null after a childless setGuests. That is already its state on a new request, so code reading it must cope with null today, but a screen that moves to the new method and iterates over the ages should be checked for it.

I copy the given ages rather than keep the reference. A search form probably holds its own list that it clears or refills while the user changes the party. If the request shared that list, the ages could change after the count was taken from it, and the disagreement would return through the back door. Copying also makes it safe to pass the request its own ages while changing only the adults. The parameter can be a List, since a copy removes any need for the caller to supply an ArrayList, and that needs one more import.

For the total, getGuestCount treats an unset count as nothing. A new request gives 0, and one with only adults set to 2 gives 2, where unboxing both fields would throw. I return a plain int so that the null question ends there. Zero is a reasonable answer for a party nobody has described, and it does not write anything back: the fields stay null and stay absent from the JSON. Gson works from fields by default, so the method adds no key to the body either.

Requests filled through the separate setters still deserve a way to be checked, which is what hasAgeForEveryChild is for. It compares the size of the list with the child count, again reading an unset count as 0 and an unset list as no ages. With children at 2 and childAge at [5] it returns false; with [5, 9] it returns true; on a new request it returns true, since there is no child without an age. A null entry also makes it false, because a list of the right length with a hole in it still lacks an age. I keep it a question rather than an exception, as nothing else around these fields validates input, and only the screen knows how to ask the user for the missing age.

I leave negative adults and implausible ages alone. The class carries values to the server and leaves their limits to others; inventing bounds here would be guesswork. The same goes for the number of rooms, which is a separate choice and has no fixed relation to the party that this object could enforce.

The comments need care because one of them becomes false. The top comment's claim that each setter replaces a single value must name setGuests as the exception, and the childAge comment must mention that route to an absent key. The class is also Serializable, and new methods alter the version number Java derives when none is declared. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but this is worth confirming.

Tests should pin the party of two adults with ages 5 and 9, the switch to a childless party including the absent childAge key, and the fact that changing the source list afterwards leaves the request alone. They should cover the total with neither, one and both counts set, and the age check for a short list, a null entry and an untouched request. One more test should confirm that setChildAge alone leaves the child count as it was, because that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Collects every value of a hotel search into one object that Gson writes as the request body,
  * with Criteria, Sorting and Filter nested under their own keys. Nothing is set by default: every
- * field is null until its setter runs. With Gson's default settings a null field is left out of
- * the JSON, so an unset sort or filter is simply absent. Each setter replaces a single value and
- * leaves the others untouched, so one object can be changed in place for a new page or order.
+ * field is null until it is set. With Gson's default settings a null field is left out of the
+ * JSON, so an unset sort or filter is simply absent. Each setter replaces a single value and leaves
+ * the others untouched, so one object can be changed in place for a new page or order. The one
+ * exception is setGuests, which sets the adults, the children and their ages together, because the
+ * three describe one party.
  */
 package com.mobile.oway.myapplication.hotel.request.listRequest;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.io.Serializable;
 
 /**
@@ -38,6 +41,11 @@
     @SerializedName("enquiredRooms")
     @Expose
     private Integer enquiredRooms;
+    /**
+     * adults, children and childAge describe one party but are three separate values, and their own
+     * setters do not look at each other. setGuests sets all three in one step;
+     * hasAgeForEveryChild tells whether children and childAge agree.
+     */
     @SerializedName("adults")
     @Expose
     private Integer adults;
@@ -45,8 +53,9 @@
     @Expose
     private Integer children;
     /**
-     * childAge is null until set, not an empty list. If it is never set, it is left out of the
-     * JSON rather than sent as [].
+     * childAge is null until set, not an empty list. If it is never set, or if setGuests is given
+     * no ages, it is left out of the JSON rather than sent as []. An empty list given to
+     * setChildAge is kept and sent as [].
      */
     @SerializedName("childAge")
     @Expose
@@ -146,6 +155,24 @@
         this.children = children;
     }
 
+    /**
+     * Everyone the search is for: adults plus children. A count that is not set yet adds nothing,
+     * so a new request has 0 guests. The total is worked out on each call and is not part of the
+     * JSON.
+     *
+     * @return the number of guests, never null
+     */
+    public int getGuestCount() {
+        return orZero(adults) + orZero(children);
+    }
+
+    /**
+     * Reads a count that may not be set yet; null counts as 0.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public ArrayList<Integer> getChildAge() {
         return childAge;
     }
@@ -154,6 +181,42 @@
         this.childAge = childAge;
     }
 
+    /**
+     * Sets the whole party in one step and replaces the one set before. The number of children is
+     * taken from the ages, so the two cannot disagree. The ages are copied, so a later change to
+     * the given list does not reach this request.
+     * <p>
+     * Without children the count is set to 0 and childAge to null, which leaves the ages out of the
+     * JSON.
+     *
+     * @param adults    number of adults
+     * @param childAges one age per child, in the order to send them; null or empty for no children
+     */
+    public void setGuests(int adults, List<Integer> childAges) {
+        this.adults = adults;
+        if (childAges == null || childAges.isEmpty()) {
+            this.children = 0;
+            this.childAge = null;
+        } else {
+            this.children = childAges.size();
+            this.childAge = new ArrayList<>(childAges);
+        }
+    }
+
+    /**
+     * Tells whether childAge holds exactly one age for each child. This is meant for a request
+     * filled through setChildren and setChildAge, which do not check each other. A count that is
+     * not set is read as 0, and a null entry in the list is a missing age.
+     *
+     * @return true if no age is missing or left over, also when there are no children at all
+     */
+    public boolean hasAgeForEveryChild() {
+        if (childAge == null) {
+            return orZero(children) == 0;
+        }
+        return childAge.size() == orZero(children) && !childAge.contains(null);
+    }
+
     public String getCurrency() {
         return currency;
     }
